When the offline order upload runs after login, an order whose upload ends without success is dropped for the rest of that run. A short connection loss or a busy server leaves it on the device until somebody logs in again. Such orders should be tried again within the same run, a small fixed number of times with growing pauses, before the service stops. An order that timed out or whose upload threw must not be resent in that run, and orders saved meanwhile wait for the next start. A login during a pause must still get a full run at once.

The service makes one pass over its queue. sendNext takes tasks from logSendDBI.getNextTask() until there are none, and then calls stopSelf(). The class comment says that an uploader removes the queue row when it finishes, whatever the outcome, and that a refused or failed order stays in the local tables until the next start. One bad moment during an upload therefore costs the order its place in the whole run.

The outcome is already reported, but nobody uses it. The listener in upload has onSuccess, which only writes a log line, and onFinish, which moves on. An order that reaches onFinish without onSuccess looks exactly like an accepted one to the rest of the class. What I need first is a record of the orders that were handed over and never confirmed.

I keep that record as a set called failedOrders. upload puts the order number in before calling orderUpload, and onSuccess takes it out. Recording at the handover rather than deciding in onFinish means that I do not depend on which of the two callbacks comes first. It also covers an uploader that reports success synchronously, because the entry exists before the call begins.

Take three queued orders A, B and C, where the connection breaks during B. Under the present lines A logs success, B finishes silently, C logs success, the queue is empty and stopSelf() runs, so B stays behind until the next start. Under the new lines failedOrders holds just B when the queue runs out. scheduleRetry sets retryRound to 1 and posts retryTask with a delay of 60000 ms. If B then succeeds, the set is empty and the service stops.

If B keeps failing, the shift in RETRY_DELAY << retryRound gives 60000, 120000 and 240000 ms for the three rounds. After the third, retryRound equals MAX_RETRY_ROUNDS, scheduleRetry returns false and the service stops as it does now. B is still in the local tables at that point, so the next start picks it up, which is the fallback the class already has.

The limit matters because the listener gives me no way to separate a lost connection from a refusal by the server. A refused order will probably be refused again, and retrying it without end would keep the service alive for nothing. Three extra attempts are a modest price for the transient case. Guessing the reason from the network state at onFinish would miss a server that is merely overloaded, so I prefer the plain bound.

An alternative is to resend immediately from onFinish, without leaving the loop. That would hit the same broken connection or busy server within moments, and it would hold up the other waiting orders. Retrying only after the queue has been worked through lets the healthy orders go first and gives the fault time to pass.

To send an order again it needs a queue row, and the only way this class has to create rows is addLogSendTask(), which queues every unsent order of the customer. That is broader than a retry. An order the user saves while the service pauses could be swept up and sent without any login having asked for it. So startRetryRound moves the failed numbers into retryOrders, and sendNext deletes the row of any other order it meets when retryRound is above zero. Such a row does sit in the queue until its turn comes, and it still has to be checked that the scanning screens cope with that.

Two sets rather than one keep the rounds apart. retryOrders says what the current round may send, while failedOrders starts empty and fills with whatever fails this time. With a single set, an order that the user deleted locally during the pause would never be queued again, yet would remain listed and cause further rounds that send nothing.

The timeout needs the opposite treatment. When timeoutTask fires, the upload has not reported anything and may still be on its way to the server. Sending it again a minute later could deliver the same order twice. I therefore take it out of failedOrders there, and the filter in sendNext also drops its row if another order's retry causes it to be queued again. It waits for the next start, as it does today.

The RuntimeException branch is similar in effect but different in reason. Its comment gives a vanished local order as the example, and an exception thrown while preparing the same local data will most likely be thrown again. It leaves the set as well, so only uploads that really ran to an unsuccessful finish are repeated.

Keeping the service alive during pauses has a consequence in onStartCommand. It ignores a start while running is true, which is harmless when the service is busy but wrong when it is only waiting. LogInUtils builds the intent for this service, and after a login, perhaps by a different user, a full pass is expected. So a start that finds retryPending cancels retryTask, clears the failed orders, resets retryRound and falls through to start(), just as if the service had already stopped. A start during an active round is still ignored.

The session may also end during a pause without a new login. startRetryRound checks MApplication.isLogon() and getCircleUser() before it queues anything, and stops the service if either says there is no user. Going through sendNext afterwards means that a retry round takes the same path as the first one, so by the class comment it should also wait for a connection when there is none. That such a wait does not use up a further round follows from retryRound being raised only in scheduleRetry.

TraceTest starts the service through Robolectric with a single startCommand, and that entry is unchanged. A test for this should use an order that fails once and check that it is sent again after 60000 ms on the main looper and that the service then stops. Further cases should pin three retries at most for an order that always fails, no resend after a timeout, no sending of an order saved during the pause, and a second startCommand in the pause that queues everything at once.

@@ -24,13 +24,17 @@
 import com.quavoro.qyngcom.model.imp.OneKeyAllocationOrderAdd;
 import com.quavoro.qyngcom.model.imp.OneKeySaleOrderAdd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 离线单据上传服务. Started by LogInUtils after login. It queues the circle customer's scanned but
  * unsent orders (LogSendDBI.addLogSendTask) and uploads them one after another with the one-key
  * uploaders, without any UI. The uploaders remove an order's queue row when they finish; an order
  * the server accepted is also removed locally, a refused or failed one stays in the local order
- * tables and is queued again on the next start. Without network the service waits for a
- * connection. It stops itself when the queue is empty.
+ * tables. Orders that finished without success are sent again in up to MAX_RETRY_ROUNDS later
+ * rounds; what is still unsent then is queued again on the next start. Without network the
+ * service waits for a connection. It stops itself when the queue is empty and no retry is due.
  */
 public class LogSendService extends Service {
     private static final String TAG = "LogSendService";
@@ -39,11 +43,26 @@
      * the order is dropped from this run and the next one is sent.
      */
     private static final long TASK_TIMEOUT = 11 * 60 * 1000L;
+    /** How many more rounds a run makes for orders that finished without success. */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /** Pause before the first retry round; it doubles with every further round. */
+    private static final long RETRY_DELAY = 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LogSendDBI logSendDBI;
-    /** True from the first start until the service is destroyed; later starts are ignored. */
+    /**
+     * True from the first start until the service is destroyed; a later start is ignored unless
+     * the service is only pausing before a retry round.
+     */
     private boolean running;
+    /** Orders handed to an uploader in the current round that have no success yet. */
+    private final Set<String> failedOrders = new HashSet<>();
+    /** The only orders the current retry round may send; not used in the first round. */
+    private final Set<String> retryOrders = new HashSet<>();
+    /** 0 in the first round, then the number of the latest retry round. */
+    private int retryRound;
+    /** True during the pause before a retry round. */
+    private boolean retryPending;
     /** The order being uploaded; null between tasks. */
     private String currentOrderNumber;
     private BroadcastReceiver networkReceiver;
@@ -52,6 +71,13 @@
         @Override
         public void run() {
             sendNext();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRetryRound();
         }
     };
 
@@ -61,6 +87,8 @@
             String orderNumber = currentOrderNumber;
             if (orderNumber != null) {
                 Log.w(TAG, "upload timed out: " + orderNumber);
+                // It may still reach the server, so this run must not send it a second time.
+                failedOrders.remove(orderNumber);
                 logSendDBI.delete(orderNumber);
                 onTaskFinish(orderNumber);
             }
@@ -74,6 +102,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (retryPending) {
+            // A start during the pause gets a full run at once, as if the service had stopped.
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            failedOrders.clear();
+            retryRound = 0;
+            running = false;
+        }
         if (!running) {
             start();
         }
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Hands the next queued order to its uploader, or stops the service when the queue is empty.
+     * Hands the next queued order to its uploader. When the queue is empty it plans a retry round
+     * for the failed orders, or stops the service if none is due.
      */
     private void sendNext() {
         handler.removeCallbacks(timeoutTask);
@@ -112,6 +149,11 @@
         LogSendModel task;
         while ((task = logSendDBI.getNextTask()) != null) {
             String orderNumber = task.getOrderNumber();
+            if (retryRound > 0 && !retryOrders.contains(orderNumber)) {
+                // Not a failed order of this run (e.g. saved meanwhile): left for the next start.
+                logSendDBI.delete(orderNumber);
+                continue;
+            }
             OrderAdd uploader = createUploader(task);
             if (uploader == null) {
                 Log.w(TAG, "no uploader for order type " + task.getOrderType() + ": " + orderNumber);
@@ -121,7 +163,42 @@
             upload(uploader, orderNumber);
             return;
         }
-        stopSelf();
+        if (!scheduleRetry()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Plans the next retry round if orders of the finished round had no success. Returns false
+     * when there is nothing to retry or all rounds are used up.
+     */
+    private boolean scheduleRetry() {
+        if (failedOrders.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            return false;
+        }
+        long delay = RETRY_DELAY << retryRound;
+        retryRound++;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Queues the unsent orders again; sendNext() then sends only those that failed in the round
+     * before.
+     */
+    private void startRetryRound() {
+        retryPending = false;
+        // The user may have logged out during the pause.
+        if (!MApplication.isLogon() || MApplication.getCircleUser() == null) {
+            stopSelf();
+            return;
+        }
+        retryOrders.clear();
+        retryOrders.addAll(failedOrders);
+        failedOrders.clear();
+        logSendDBI.addLogSendTask();
+        sendNext();
     }
 
     private void upload(OrderAdd uploader, final String orderNumber) {
@@ -129,6 +206,7 @@
             @Override
             public void onSuccess(String OrderNumber) {
                 Log.i(TAG, "uploaded: " + orderNumber);
+                failedOrders.remove(orderNumber);
             }
 
             @Override
@@ -137,12 +215,15 @@
             }
         });
         currentOrderNumber = orderNumber;
+        // Counts as failed until onSuccess, whichever callback comes first.
+        failedOrders.add(orderNumber);
         handler.postDelayed(timeoutTask, TASK_TIMEOUT);
         try {
             uploader.orderUpload(orderNumber);
         } catch (RuntimeException e) {
-            // E.g. the local order vanished while it was queued.
+            // E.g. the local order vanished while it was queued; a retry would not help.
             Log.e(TAG, "upload failed: " + orderNumber, e);
+            failedOrders.remove(orderNumber);
             logSendDBI.delete(orderNumber);
             onTaskFinish(orderNumber);
         }
